A displayed object knows only its top-left point, never how much screen it covers. Nothing can therefore ask whether a tap or cursor point falls on an object, whether two objects overlap, or whether an object lies outside the current clip area and could be skipped. Every screen and game object that needs this has to track its own width and height and repeat the rectangle maths. The base display object should carry an optional size and answer these questions the same way everywhere. Objects that never set a size must behave exactly as they do today.

Today the base display object stores a position in m_nX and m_nY, a show flag, a removal flag, a forced-draw countdown, a static flag, an always-frame flag and a Z order. SetPos writes the two coordinates and nothing else. The class has no notion of extent, so a position alone is all the framework knows about where an object sits on screen.

That gap matters for three jobs a display base class is naturally asked to do. The first is hit testing: deciding whether a point belongs to an object. The second is overlap between two objects, which a game built on these objects needs for collisions. The third is culling: deciding whether an object lies entirely outside the clip rectangle of the Graphics it is about to be drawn into. None of these can be answered from a point. Each subclass that cares, such as a rectangular button, has to invent its own size fields and its own comparisons. Those are easy to get subtly wrong, for example by including the right edge in one class and excluding it in another.

I want the size to live next to the position, with one agreed set of rules, in the base class. I will add two fields for width and height, declared right under m_nX and m_nY. I make them protected rather than public like the coordinates, because I want a setter to clamp them: a negative width makes every comparison meaningless, and funnelling writes through SetSize lets me store 0 for anything not positive. Subclasses can still read them directly, and outside code gets GetWidth and GetHeight.

The key decision is what "no size" means, because no existing object sets one. Every object created today, including the anonymous ones built in the dialog test, will have width and height 0. I treat 0 as "unknown extent" and not as "empty rectangle". HasSize is true only when both dimensions are above zero. With that rule, anything that asks about hits or overlaps gets false for an unsized object, so nothing can be clicked or collide by accident. The clip check instead answers true, so an unsized object is always considered visible. That asymmetry is deliberate. A missed hit on an object that never declared a size is harmless. Culling an object that never declared a size would silently stop it from drawing, which would change the behaviour of every existing subclass.

The rectangle is half-open: the left and top edges belong to the object, the right and bottom edges do not. This is the convention the MIDP Graphics clip uses, since a clip of width w starting at x covers x through x+w-1, so comparisons against the clip line up without off-by-one corrections. I add GetRight and GetBottom, returning m_nX+m_nW and m_nY+m_nH, so the exclusive edges are computed in one place and the comparisons read plainly.

Take an object at (10,20) with size 30 by 40. GetRight is 40 and GetBottom is 60. Contains(39,59) is true, because 39 is at least 10 and below 40, and 59 is at least 20 and below 60. Contains(40,20) is false, because 40 is not below GetRight. Under the present class neither question can be asked at all. For the same object without SetSize, Contains(15,25) is false because HasSize fails first.

For rectangles I add an Intersects that takes x, y, width and height. It returns false if this object has no size, or if the given width or height is not positive. Otherwise it applies the usual separating-edge test with strict comparisons on both sides: the other rectangle's left must be below our right, our left must be below its right, and the same for top and bottom. With the object above and a clip of (0,0,10,100), the test fails on "our left below its right", since 10 is not below 10. The object touches the clip only along an excluded edge, so Intersects is false. With a clip of (0,0,11,100) it becomes true. Overlaps applies the same test against another object's rectangle and also requires that object to have a size, so two unsized objects never collide.

IsInClip takes the Graphics and reads getClipX, getClipY, getClipWidth and getClipHeight. It returns true immediately for an unsized object and otherwise delegates to Intersects. Those clip values are expressed in the Graphics' current translated coordinate system. The method compares them with m_nX and m_nY as they stand, so it is only correct if the caller has translated the Graphics so that object coordinates and clip coordinates share an origin. I say so in the javadoc rather than guessing at how the view offset works. The offset depends on base_view, whose translation API I would still have to check before doing any conversion here. The same caution applies to Overlaps. The IsStatic comment says static objects are positioned relative to the parent, so comparing a static object with a non-static one probably mixes coordinate spaces. The javadoc asks that both objects be in the same space.

I considered making SetPos take a size as well, or changing the meaning of m_nX and m_nY to a centre point. Both would break callers. SetPos is overridden in base_imgcopy with the two-argument signature, and existing drawing code clearly treats the coordinates as a corner. Instead I add SetBounds, which sets position and size together. It calls SetPos rather than writing the fields, so a subclass that overrides SetPos, as base_imgcopy does, still sees every position change. It then calls SetSize. SetSize on its own is there for objects whose size is known before their position, such as images whose dimensions come from the loaded picture.

I also considered wiring the clip check into DrawStatic or Draw in the base class, so culling would happen automatically. But Draw and DrawStatic are empty hooks that subclasses override without calling super. Culling inside them would do nothing, and deciding to skip a draw belongs to whoever iterates the objects, presumably base_screen and base_dlg. base_screen already consults IsDel, IsFrame and GetZorder on each object, and base_dlg consults GetZorder. Adopting IsInClip there is a separate step, and offering the query here is what makes that step possible. Likewise I do not add a pointer-event handler next to KeyPressed. Nothing would dispatch to it yet, while Contains is useful on its own to any code that already receives pointer coordinates.

Nothing existing changes behaviour. SetPos, DelThis, ForceDrawTime, IsFrame, GetZorder and the other members keep their bodies. The new fields default to 0, so every object already in use has HasSize false, IsInClip true, Contains false and Intersects false. No stored format or protocol is touched. The class javadoc and the comment on m_nX and m_nY get a sentence each so that a reader learns the coordinates are the top-left corner of an optional rectangle.

Integer overflow in m_nX+m_nW is theoretically possible with huge values. Screen and world coordinates in this framework are small, and guarding it would clutter every comparison, so I leave it. Negative sizes cannot reach the comparisons because of the clamp in SetSize. A width of 0 with a positive height still counts as unsized, since HasSize needs both dimensions.

A test should pin down the default: a plain new base_disobject reports HasSize false, IsInClip true for any clip and Contains false for any point. It should check the half-open edges with the (10,20) 30 by 40 example, covering both corners and the excluded right and bottom. It should check that negative sizes passed to SetSize read back as 0. It should check that SetBounds routes through an overridden SetPos, by overriding it in an anonymous subclass the way the dialog test overrides KeyPressed. Finally it should check Intersects both for rectangles that only share an edge, which must be false, and for rectangles that overlap by one pixel, which must be true, along with Overlaps between a sized and an unsized object returning false.

@@ -4,13 +4,19 @@
 
 /**
  * Показываемый объект. Базовый класс для показываемых объектов, динамических элементов.
+ * Объект может иметь прямоугольник (позиция и размер) для проверки попадания, пересечения и видимости.
  */
 public class base_disobject  implements dismethod
 {
     /**
-     * Координаты показываемого объекта.
+     * Координаты показываемого объекта (левый верхний угол прямоугольника объекта).
      */
     public  int  m_nX,m_nY;
+    /**
+     * Размеры показываемого объекта. 0 - размер не задан: объект не участвует в проверке попадания
+     * и пересечения, а проверка видимости всегда считает его видимым.
+     */
+    protected int m_nW=0,m_nH=0;
     /**
      * Флаг показа объекта.
      */
@@ -48,6 +54,29 @@
     {
     	this.m_nX=nx;this.m_nY=ny;
     }
+    /**
+     * Установка размеров элемента. Значения меньше или равные нулю сохраняются как 0 (размер не задан).
+     * @param nw ширина
+     * @param nh высота
+     */
+    public void SetSize(int nw,int nh)
+    {
+    	this.m_nW=nw>0?nw:0;
+    	this.m_nH=nh>0?nh:0;
+    }
+    /**
+     * Установка позиции и размеров элемента. Позиция ставится через SetPos, поэтому
+     * переопределения SetPos в наследниках продолжают работать.
+     * @param nx
+     * @param ny
+     * @param nw
+     * @param nh
+     */
+    public void SetBounds(int nx,int ny,int nw,int nh)
+    {
+    	SetPos(nx,ny);
+    	SetSize(nw,nh);
+    }
     
     public void SetZorder(int nZorder)
     {
@@ -74,6 +103,20 @@
     }
 
     /**
+     * Проверка пересечения элемента с текущей областью отсечения g. Координаты элемента сравниваются
+     * с областью отсечения в текущей системе координат g, поэтому вызывающий код должен выполнить
+     * нужный translate до проверки. Элемент без размера всегда считается видимым.
+     * @param g
+     * @return
+     */
+    public boolean IsInClip(Graphics g)
+    {
+    	// Without a size nothing is known about the extent, so stay on the safe side and draw it.
+    	if(!HasSize()) return true;
+    	return Intersects(g.getClipX(),g.getClipY(),g.getClipWidth(),g.getClipHeight());
+    }
+
+    /**
      * Флаг удаления объекта.
      * @return
      */
@@ -87,6 +130,30 @@
     	return m_pView;
     }
     /**
+     * Ширина элемента, 0 - не задана.
+     * @return
+     */
+    public int GetWidth()
+    {
+    	return m_nW;
+    }
+    /**
+     * Высота элемента, 0 - не задана.
+     * @return
+     */
+    public int GetHeight()
+    {
+    	return m_nH;
+    }
+    /**
+     * Флаг заданного размера: ширина и высота больше нуля.
+     * @return
+     */
+    public boolean HasSize()
+    {
+    	return m_nW>0 && m_nH>0;
+    }
+    /**
      * Флаг показа объекта.
      * @return
      */
@@ -100,6 +167,18 @@
     public boolean KeyPressed(int nCode)
     {
     	return false;
+    }
+    /**
+     * Проверка попадания точки в прямоугольник элемента. Левая и верхняя границы входят,
+     * правая и нижняя - нет. Элемент без размера не принимает попаданий.
+     * @param px
+     * @param py
+     * @return
+     */
+    public boolean Contains(int px,int py)
+    {
+    	if(!HasSize()) return false;
+    	return px>=m_nX && px<GetRight() && py>=m_nY && py<GetBottom();
     }
     /**
      * Индекс принудительной отрисовки. -1 - отрисовка всегда, 0 - нет отрисовки,
@@ -123,6 +202,31 @@
         }
     }
     /**
+     * Проверка пересечения прямоугольника элемента с заданным прямоугольником. Касание только
+     * по правой или нижней границе пересечением не считается. Элемент без размера и прямоугольник
+     * с неположительной шириной или высотой не пересекаются ни с чем.
+     * @param nx
+     * @param ny
+     * @param nw
+     * @param nh
+     * @return
+     */
+    public boolean Intersects(int nx,int ny,int nw,int nh)
+    {
+    	if(!HasSize() || nw<=0 || nh<=0) return false;
+    	return nx<GetRight() && m_nX<nx+nw && ny<GetBottom() && m_nY<ny+nh;
+    }
+    /**
+     * Проверка пересечения с другим объектом. Оба объекта должны быть в одной системе координат
+     * (оба статические или оба нет). Объекты без размера не пересекаются.
+     * @param obj
+     * @return
+     */
+    public boolean Overlaps(base_disobject obj)
+    {
+    	return obj.HasSize() && Intersects(obj.m_nX,obj.m_nY,obj.m_nW,obj.m_nH);
+    }
+    /**
      * Обработчик удаления объекта.
      */
     public void OnDestroy()
@@ -167,6 +271,20 @@
     public int GetZorder() {
        return this.m_nZ;
     }
+    /**
+     * Правая граница элемента (не входит в прямоугольник).
+     * @return
+     */
+    public int GetRight() {
+       return this.m_nX+this.m_nW;
+    }
+    /**
+     * Нижняя граница элемента (не входит в прямоугольник).
+     * @return
+     */
+    public int GetBottom() {
+       return this.m_nY+this.m_nH;
+    }
 
 
 }
